A caller that needs only one fresh position has no way to ask for just that. Whether it joins through the non-cached path of register, registerRealTime or registerMustHasCityCode, the listener keeps receiving a fix every two seconds until the caller remembers to unregister it. If the caller forgets, or its screen goes away first, the client keeps running. I want a way to ask for a single fresh result, either the first fix or the first failure report, after which the listener is dropped automatically. When it was the last listener, the client should stop exactly as it does after a normal unregister.

Today every listener lands in one of two lists, mListeners or mHasCityCodeListeners, and stays there until unregister removes it. The client is started when the combined size of the lists becomes exactly one. It is stopped only from unregister, once both lists are empty. Meanwhile onLocationChanged walks clones of both lists on every callback, and the option sets a 2000 ms interval with setOnceLocation(false). So a listener that wants one position receives a stream of them. The code has no notion of "done" for a listener. The only exit is an explicit unregister, and the client keeps polling for as long as anyone stays registered.

The bridge caller shows the usual workaround: it pairs register with its own unregister. Every caller that wants a single answer has to repeat that bookkeeping, and has to handle both outcomes, success and the failure report, to be sure it detaches.

I considered switching the client to setOnceLocation(true) for such requests. That would break the shared session. One AMap client serves all listeners, and a continuous listener registered alongside would suddenly stop getting updates. The option is also applied globally in startLocationService. I also considered reusing register's 60-second cache. But the point here is a fresh fix, and register already covers the cached case. The new request therefore always goes through a live session.

The approach I am taking is a third list, mOnceListeners, created in the constructor next to the other two. A public registerOnce adds the listener to it and calls start when the combined count of all three lists becomes exactly one. That is the same rule registerLocal uses, and registerLocal's condition has to count the new list too. Otherwise a plain registration arriving while only a one-shot listener is waiting would see a total of one and call start again. That call would be harmless because of isLocating, but it would misstate the rule. A null listener is ignored and starts nothing.

In onLocationChanged, one-shot listeners are treated like plain listeners as far as outcomes go. On error code 0 they get onLocationChanged(mLastLocation) right after the plain loop, whether or not the city code is null. When locationFailTimes reaches MAX_FAILS_TIMES they get onLocationFailed with that callback's error code and info, alongside the plain listeners. The single error that does not yet reach the threshold delivers nothing and leaves them waiting, which mirrors the plain list exactly. The two consecutive no-city-code fixes that go to mHasCityCodeListeners are irrelevant to them, because they have already been served by the first successful fix.

The order of removal matters. I take the pending one-shot listeners out of the list in a synchronized helper before notifying them. If I removed them after the callbacks instead, a listener that calls registerOnce again from inside its callback would have its fresh registration wiped by the removal. Taking them first means such a re-registration lands in an empty list. The combined count becomes one, start runs, and it returns early because isLocating is still true. The new request therefore joins the running session and is served by the next fix.

Stopping happens at the very end of onLocationChanged, and only when this callback actually delivered something to one-shot listeners. A second synchronized helper checks that all three lists are empty and then calls stop, which saves the latest fix with a city code to SharedPreferences, clears the lists and stops the client. Doing it at the end keeps the city-code branch intact: it still runs against its clone before any clearing happens. Calling stop twice is safe because stop returns early when isLocating is false.

unregister must learn about the new list as well. It removes the listener from mOnceListeners when present and includes that list in its emptiness check. Otherwise a caller who cancels a pending one-shot request while nobody else is registered would leave the client running, and a one-shot listener still waiting would be ignored when deciding to stop. clear gains the matching clear call so that stop leaves no stale one-shot listener behind. The header comment and the comment on the failure branch currently say two lists, and that plain listeners alone hear of error codes. Both become false and need rewording.

Here is an example. A single caller uses registerOnce and the next callback has error code 0 and adcode 110105. excuteCityCode gives 110100 and the province code is 110000. The listener gets one onLocationChanged with those codes. It is removed, all lists are empty, and stop saves the fix and stops the client. A second fix two seconds later never reaches it. Under the present lines, the same caller using registerRealTime would get that fix and then one every 2000 ms until it unregisters.

A second example covers failure. Two consecutive callbacks arrive with a non-zero error code. After the first, locationFailTimes is 1 and nothing is delivered, so the one-shot listener stays. At the second the counter reaches 2, resets to 0, and the listener gets onLocationFailed with that code, is dropped, and the client stops if nobody else is registered. If a plain listener is still registered, the client keeps running for it and only the one-shot listener is gone.

One edge case is worth flagging. Because one-shot listeners follow the plain list, they can receive a fix whose city code is null. A caller that needs a city code should keep using registerMustHasCityCode and detach itself. I will state that in the new field's comment rather than invent a fourth variant. Existing methods keep their behaviour: register, registerRealTime and registerMustHasCityCode add to the same lists as before, and callers that never use the new method see no difference.

A test should register one one-shot listener, feed a successful AMapLocation, and assert exactly one onLocationChanged, then feed another and assert no second call. It should also verify that stopLocation ran when no other listener exists and did not run when a plain listener remains. A second test should feed one failure, then a second, and assert that nothing was delivered after the first and exactly one onLocationFailed after the second. A third should re-register from inside the callback and assert that the listener is served by the next fix.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AMap location client running in continuous high-accuracy mode at a 2000 ms interval
- * and fans its fixes out to registered listeners. Listeners go into one of two lists: adding the
+ * and fans its fixes out to registered listeners. Listeners go into one of three lists: adding the
  * first requests location permission and starts the client, and removing the last saves the latest
- * fix to SharedPreferences, clears the lists and stops the client. Each successful fix overwrites
+ * fix to SharedPreferences, clears the lists and stops the client. One-shot listeners are removed
+ * automatically after their first result, which stops the client the same way when they were the
+ * last. Each successful fix overwrites
  * the shared mLastLocation and its timestamp, which register uses as a 60-second cache, while
  * failures and fixes without a city code are reported only after two in a row.
  */
@@ -71,6 +73,11 @@
      * error-code failures are not reported to them.
      */
     private ArrayList<OnLocationLisener> mHasCityCodeListeners;
+    /**
+     * Notified once, like the plain list, of the next successful fix (city code or not) or of the
+     * next error-code failure report, and then dropped automatically.
+     */
+    private ArrayList<OnLocationLisener> mOnceListeners;
 
     /**
      * True from startLocationService until stop; it stops start and stop from running twice.
@@ -88,6 +95,7 @@
         mLocationOption = new AMapLocationClientOption();
         mListeners = new ArrayList<>();
         mHasCityCodeListeners = new ArrayList<>();
+        mOnceListeners = new ArrayList<>();
         init();
     }
 
@@ -136,6 +144,19 @@
         registerLocal(listener, true);
     }
 
+    //强制当次定位，收到一次结果后自动注销
+    public synchronized void registerOnce(OnLocationLisener listener) {
+        // Never served from the 60-second cache; the listener waits for the next live result and
+        // is removed after it, stopping the client if no other listener remains.
+        if (listener == null) {
+            return;
+        }
+        mOnceListeners.add(listener);
+        if (mListeners.size() + mHasCityCodeListeners.size() + mOnceListeners.size() == 1) {
+            start();
+        }
+    }
+
     private synchronized void registerLocal(OnLocationLisener listener, boolean hasCityCode) {
         if (listener != null) {
             if (hasCityCode) {
@@ -147,7 +168,7 @@
 
         // Starts only when this addition makes the total exactly one; later registrations join the
         // session already running, and a null listener with both lists empty starts nothing.
-        if (mListeners.size() + mHasCityCodeListeners.size() == 1) {
+        if (mListeners.size() + mHasCityCodeListeners.size() + mOnceListeners.size() == 1) {
             start();
         }
     }
@@ -178,7 +199,7 @@
     public synchronized void unregister(OnLocationLisener listener) {
         // A null listener skips removal but still reaches the empty check below, so it can stop
         // the client when no listeners remain.
-        if (listener == null || mListeners == null || mHasCityCodeListeners == null) {
+        if (listener == null || mListeners == null || mHasCityCodeListeners == null || mOnceListeners == null) {
         } else {
             if (mListeners.contains(listener)) {
                 mListeners.remove(listener);
@@ -187,9 +208,14 @@
             if (mHasCityCodeListeners.contains(listener)) {
                 mHasCityCodeListeners.remove(listener);
             }
+
+            if (mOnceListeners.contains(listener)) {
+                mOnceListeners.remove(listener);
+            }
         }
         if ((mListeners == null || mListeners.isEmpty()) &&
-                (mHasCityCodeListeners == null || mHasCityCodeListeners.isEmpty())) {
+                (mHasCityCodeListeners == null || mHasCityCodeListeners.isEmpty()) &&
+                (mOnceListeners == null || mOnceListeners.isEmpty())) {
             stop();
         }
     }
@@ -275,6 +301,21 @@
         if (mHasCityCodeListeners != null) {
             mHasCityCodeListeners.clear();
         }
+        if (mOnceListeners != null) {
+            mOnceListeners.clear();
+        }
+    }
+
+    private synchronized ArrayList<OnLocationLisener> takeOnceListeners() {
+        ArrayList<OnLocationLisener> taken = new ArrayList<>(mOnceListeners);
+        mOnceListeners.clear();
+        return taken;
+    }
+
+    private synchronized void stopIfNoListeners() {
+        if (mListeners.isEmpty() && mHasCityCodeListeners.isEmpty() && mOnceListeners.isEmpty()) {
+            stop();
+        }
     }
 
     private static class LocationManagerHolder {
@@ -304,6 +345,7 @@
         // callbacks without disturbing these loops.
         ArrayList<OnLocationLisener> tempListeners = (ArrayList<OnLocationLisener>) mListeners.clone();
         ArrayList<OnLocationLisener> tempHasCityCodeListeners = (ArrayList<OnLocationLisener>) mHasCityCodeListeners.clone();
+        ArrayList<OnLocationLisener> notifiedOnceListeners = new ArrayList<>();
         String citycode = excuteCityCode(aMapLocation.getAdCode());
         String provinceCode = getProvinceCodeByCityCode(citycode);
         // Error code 0 marks success: the fail counter resets and the shared fix and its timestamp
@@ -324,6 +366,12 @@
             lastLocationTime = System.currentTimeMillis();
             // Plain listeners hear of every successful fix, including one whose city code is null.
             for (OnLocationLisener lisener : tempListeners) {
+                lisener.onLocationChanged(mLastLocation);
+            }
+            // One-shot listeners are detached before they are told, so one that registers again
+            // from its callback keeps its new registration and is served by a later result.
+            notifiedOnceListeners = takeOnceListeners();
+            for (OnLocationLisener lisener : notifiedOnceListeners) {
                 lisener.onLocationChanged(mLastLocation);
             }
             //需保证citycode不为空
@@ -347,16 +395,24 @@
         } else {
             locationFailTimes++;
             // Same counting for error codes: four failures in a row report to plain listeners at
-            // the second and fourth, and city-code listeners are not told.
+            // the second and fourth, pending one-shot listeners hear the first such report, and
+            // city-code listeners are not told.
             if (locationFailTimes == MAX_FAILS_TIMES) {
                 locationFailTimes = 0;
                 for (OnLocationLisener lisener : tempListeners) {
                     lisener.onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
-            }
-        }
-
-
+                notifiedOnceListeners = takeOnceListeners();
+                for (OnLocationLisener lisener : notifiedOnceListeners) {
+                    lisener.onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
+            }
+        }
+
+        // Served one-shot listeners may have been the last ones; stop as unregister would.
+        if (!notifiedOnceListeners.isEmpty()) {
+            stopIfNoListeners();
+        }
     }
 
     /**
